When deleting the search history fails, a caller cannot tell why. A refusal by the server comes back without the server's reply, a network failure looks exactly like a refusal, and a reply that cannot be read yields no result at all.

A refused deletion should carry the parsed reply. An unreadable reply should give an ordinary failed result instead of null. After any attempt, the caller should be able to ask the task how it ended and, for a network failure, get the underlying error. Successful deletions must behave as they do now.

The task has one job, which is to turn the answer to a delete request into a result the screen can act on. Success is handled well: the model parses, isSuccess is true, and the caller gets a successful BasicNetResult holding the model. The failures are where information is lost. There are three different ways to fail, and between them the present code offers either a bare failure or null, with nothing that says which of the three happened.

The first failure is a refusal. Gson has already produced a PSCHistoryModel, but when isSuccess is false the code builds BasicNetResult(false) and drops the model on the floor. The comment above that branch admits it: the caller gets no server message, unlike in the course tasks. The second is a network error, where onNetErrorResponse also answers BasicNetResult(false) and the error parameter goes no further than the super call. The two results are built identically, so a screen cannot choose between showing what the server said and suggesting a retry.

The third is a reply that cannot be parsed. The result variable starts as null, the catch block only prints the stack trace, and null is what the method returns. Whatever receives it either has to know about this special case or risks dereferencing null. What the framework does with a null result I still have to check, but a failed result is a shape that the other branches already return, so it is the safer thing to hand over.

For the refusal the remedy is direct: pass the model along with false, using the same two-argument constructor that the success branch already uses. That alone does not separate the other two cases, because a network error and an unreadable reply have no model to carry. Putting a reason inside the result would mean relying on constructors or setters of BasicNetResult that this class does not use so far, and I do not want to guess at them. I prefer to let the task itself remember how the request ended. A listener probably receives the task together with the result, or can hold on to it, and that should be checked when a screen starts using this.

So I add a small enum, DeleteOutcome, with PENDING, DELETED, REJECTED, UNREADABLE and NETWORK_ERROR, plus a getter for it. An enum beats a pair of booleans here because the states exclude each other and a screen can switch over them. For network errors I keep the error object whole and expose it through a second getter. Copying just its type would mean choosing which part matters on the caller's behalf, and the object already holds whatever there is to know.

Take a reply that parses into a model whose isSuccess is false. Under the present lines the caller gets BasicNetResult(false) and nothing else. Under the new lines it gets BasicNetResult(false, model), getDeleteOutcome gives REJECTED and getDeleteError gives null. Now take a null jsonObject, assuming the super call tolerates it: today jsonObject.toString() throws a NullPointerException inside the try, the trace is printed and the method returns null. Afterwards the trace is still printed, but the method returns BasicNetResult(false) and the outcome is UNREADABLE.

There is one quieter case, where fromJson itself returns null. The present condition tests for it and falls into the plain failure. I keep that result as it is, but count it as UNREADABLE and not REJECTED, since there is no answer from the server to speak of. The isSuccess call stays inside the try, so anything it might throw still ends in the catch block. There I set both the outcome and the result, and because every path now assigns the result, the variable no longer needs a null start.

A task object may be executed more than once, so stale state matters. If a first attempt dies on the network and a second one gets a reply, the old error must not linger. I clear it as soon as a reply arrives, before parsing starts. The outcome itself is overwritten on every path, so it always describes the last answer handled. While a repeated request is still running it keeps the earlier value, which the getter's comment states. PENDING therefore only means that nothing has been answered yet.

For compatibility, the visible changes are the model on a refused result and the failed result in place of null. A caller that treats the mere presence of data as success would be misled by the first, though checking success before reading data is probably the usual habit; it is worth a look at the screens that run this task. The successful result is built exactly as before, and the request itself is not involved. The comments that describe the lost model and the lost error type become false, so they have to change too, and the class header should mention the new way to learn the outcome.

Tests should feed the two response methods directly. A refused reply should give a failed result carrying the model and REJECTED; a reply whose shape Gson cannot map should give a non-null failed result and UNREADABLE; a network error should give NETWORK_ERROR and return the same error instance. The most useful one runs a network error followed by a successful reply on one task, and checks that the outcome is DELETED and the error is null again. A fresh task should report PENDING.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with no body to the delete-history path and turns the JSON reply into a network
  * result. Gson parses the reply into PSCHistoryModel, and only a model that reports success
- * produces a successful result.
+ * produces a successful result. A refused deletion gives a failed result that carries the model.
+ * The task also remembers how the last request ended, so that a caller can tell a refusal from an
+ * unreadable reply or a network error.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -24,7 +26,27 @@
 public class DeleteHistoryTask extends MSTSuningJsonTask {
 
 
+    /**
+     * The ways in which a delete request can end.
+     */
+    public enum DeleteOutcome {
+        /** Nothing has been answered yet. */
+        PENDING,
+        /** The server reported success. */
+        DELETED,
+        /** The server answered, but did not report success. */
+        REJECTED,
+        /** A reply came that could not be turned into a model. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private Activity activity;
+
+    private DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+
+    private SuningNetError deleteError;
 
     public int getMethod() {
         return Method.POST;
@@ -47,19 +69,27 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result = null;
+        // An error kept from an earlier request says nothing about this reply.
+        deleteError = null;
+        SuningNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
             PSCHistoryModel model = gson.fromJson(jsonObject.toString(), PSCHistoryModel.class);
-            // Unlike the course tasks, a failed result here carries no model, so a caller gets no
-            // server message.
-            if (model != null && model.isSuccess()) {
+            if (model == null) {
+                deleteOutcome = DeleteOutcome.UNREADABLE;
+                result = new BasicNetResult(false);
+            } else if (model.isSuccess()) {
+                deleteOutcome = DeleteOutcome.DELETED;
                 result = new BasicNetResult(true, model);
             } else {
-                result = new BasicNetResult(false);
+                // The model goes along, so that a caller can read what the server answered.
+                deleteOutcome = DeleteOutcome.REJECTED;
+                result = new BasicNetResult(false, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deleteOutcome = DeleteOutcome.UNREADABLE;
+            result = new BasicNetResult(false);
         }
         return result;
     }
@@ -67,7 +97,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        // The error's type is not passed on, and every network error gives the same plain failure.
+        // Every network error gives the same plain failure, and getDeleteError hands out the error.
+        deleteOutcome = DeleteOutcome.NETWORK_ERROR;
+        deleteError = suningNetError;
         SuningNetResult result = new BasicNetResult(false);
 
         return result;
@@ -86,4 +118,19 @@
         return activity;
     }
 
+    /**
+     * Tells how the last answered request ended. While a repeated request is still running, this
+     * is the outcome of the one before it.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * Returns the error behind a NETWORK_ERROR outcome, and null for every other outcome.
+     */
+    public SuningNetError getDeleteError() {
+        return deleteError;
+    }
+
 }
